When system animations are off, the game warns the player and offers a way to system settings. Choosing it also closes the game, so after turning animations on the player has to find and open the game again. The player should come back from settings to the same game and be warned again only if animations are still off. Declining the warning should still close the game.

The warning's positive button runs two calls in its listener, `openSystemSettings()` and then `finish()`. The negative button's listener runs only `finish()`. Both answers therefore end the game screen, and the comment in the warning method says so. That suits the player who declines, but it works against the one who accepts: they go to settings to make this game playable, and the game is gone when they return.

Dropping `finish()` from the positive listener keeps the activity under the settings screen, but it is not enough alone. A player who opens settings, changes nothing and comes back would land in the game with animations still off and no further warning. The animation check therefore has to run again on return, and `onResume` is the natural place for it. I don't want to check on every resume: the warning is probably first raised while the views are being set up, so an unconditional check in the first `onResume` would put a second copy on top of it. A flag, `awaitingSettingsReturn`, set just before settings open, limits the check to that one return. Starting settings for an activity result is another option, but the general settings screen returns no useful result, so I would still have to read the animation state myself.

Suppose the player accepts the warning and turns animations on. Today the game closes as settings open. With the new lines the flag becomes true, settings open over the game, and the next `onResume` clears the flag, finds `isAnimationEnabled()` true and shows nothing. If the player changes nothing, that same call returns false and the warning appears again with both choices. An ordinary resume, for example after a phone call, finds the flag false and returns at once from `recheckAnimationAfterSettings`.

I clear the flag before checking, so each trip to settings leads to at most one new warning, and accepting that warning sets the flag again. The flag is a plain field and is not saved. If the system destroys the activity while settings are open, the new instance starts with false, and the check made during view setup should cover that case, though this still has to be confirmed for each game. Games that replace the view setup and never register these listeners never set the flag, so their resume is unaffected. The comment about both buttons ending the screen becomes false and has to be corrected.

A test should send the positive result and assert that the settings intent starts while the activity is not finishing. It should then resume once with the animator scale at 1 and expect no warning, and once with it at 0 and expect exactly one. It should also pin that the negative result still finishes the activity, and that a resume without a trip to settings shows nothing new.

@@ -351,8 +351,8 @@
         val warning = getString(R.string.change_settings_animation_enabled_text)
         val goToSettings = getString(R.string.go_to_settings_text)
         val back = getString(R.string.back_text)
-        // Both buttons end the game screen (see initWarningDialogListeners): the positive one
-        // opens system settings first.
+        // The positive button opens system settings and keeps the game for the player's return; the
+        // negative one ends the game screen (see initWarningDialogListeners).
         BaseActionDialog.show(
             attention,
             warning,
@@ -407,10 +407,29 @@
         }
     }
 
+    /**
+     * True from the moment the animation warning opens system settings until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Called on every resume, but checks only after a trip to system settings. The warning is shown
+     * again if the player came back without turning animations on.
+     */
+    private fun recheckAnimationAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+
+        if (!isAnimationEnabled()) {
+            showSettingsAnimationWarning()
+        }
+    }
+
     private fun initWarningDialogListeners() {
+        // The game stays open under the settings screen, and onResume checks the animations again.
         setPositiveButtonListener(this, WARNING_DIALOG_REQUEST_KEY) {
+            awaitingSettingsReturn = true
             openSystemSettings()
-            finish()
         }
 
         setNegativeButtonListener(this, WARNING_DIALOG_REQUEST_KEY) {
@@ -603,6 +622,8 @@
         super.onResume()
         // Makes onPrepareOptionsMenu run again, so the helper rebuilds the menu.
         invalidateOptionsMenu()
+
+        recheckAnimationAfterSettings()
 
         // Pairs with onPause: only a game that paused there is resumed, and the flag is cleared
         // first.
